Noise removal does not reliably remove the noise. In a signal of fewer than 15 samples a detected spike stays in, so the gain is scaled to the spike itself. In some longer signals, the stretch removed after a spike is one sample shorter than the stretch before it. A detected spike should always be removed, with the same number of neighbours on each side where the signal has them. If nothing but zeros remains, the signal should be shunted at a gain of 1.0 instead of getting the maximum gain, even with background shunting off.

The removal step turns the signal length into a count, amplitudesToRemove, which is size * 0.067 truncated to an Int. It then zeroes that many samples, starting at noiseIndex - amplitudesToRemove / 2. The spike itself is only one of the counted samples, and that causes both problems. When the count is 0, the inner loop never runs, so a recorded spike survives. When the count is even, the samples cannot be split evenly around the spike, and the side after it comes out one short.

The first case affects every signal below 15 samples. Take 10 samples of 300.0 with one spike of 30000.0, and a maximumAbsoluteAmplitude of 30000.0. The count is 0.67 truncated to 0, so the spike stays in the copy and highestValue is 30000.0. The target gain is therefore 1.0, which is the gain that fits the spike and not the signal. With the spike removed, highestValue is 300.0 and the target gain is 100.0, provided maximumGainThreshold allows it.

The second case is less obvious. With 40 samples the count is 2, so a spike at index 20 clears indices 19 and 20 but leaves 21. If index 21 holds 1500.0 as the tail of the spike and the rest of the signal is 300.0, the target gain is 30000.0 / 1500.0, or 20.0. Clearing 19 to 21 brings it back to 100.0. The comment on MAXIMUM_FACTOR_TO_REMOVE promises half before and half after, so the even counts are a defect and not a choice.

I could raise the count to at least 1 with coerceAtLeast, which would cure the short signals. It would leave the even counts lopsided, though, because the spike would still take one of the counted places. Counting per side fits the intent better: samplesPerSide is half of size * 0.067, truncated, and the cleared range runs from noiseIndex - samplesPerSide to noiseIndex + samplesPerSide. The spike is always inside that range, even when samplesPerSide is 0, so no special case for short signals is needed.

Odd counts keep exactly the range they have today. For 1000 samples the count is 67 and the range is 33 on each side, and samplesPerSide is also 33. Even counts gain one sample after the spike and lose none before it. From 15 to 29 samples only the spike is cleared, both now and afterwards. At the edges I clip the range to 0 and lastIndex, which has the same effect as the present check for negative indices and the break past the end.

Removing spikes from short signals has one consequence that I have to handle. A short signal made up only of spikes now becomes all zeros. If background shunting is off, it would reach the division by highestValue, get Infinity and be capped at maximumGainThreshold. A wrong but modest gain would turn into the largest one allowed. Longer signals that are zeroed completely, or silent from the start, already end up there today. I therefore add a shunt branch for a highestValue of 0.0, after the existing two, which leaves targetGain at 1.0 and gainSet false as they do. Holding the previous gain is another option, but it would make this shunt behave differently from the others.

AudioSmoothingFilter, AuscultationManager and SpeakerOptimizationAudioWAVFileFilter all construct the calculator with its defaults, so the new branch probably never triggers for them, because the quiet check should catch an all-zero signal first. They can see a different gain when their signal is very short or its removal count is even, and that difference is the purpose of the change. The signature stays the same, so their calls need no adjustment.

Tests should use smoothed = false so that they compare the target gain directly. They should pin down the 10-sample and 40-sample examples, a spike at the first and last index, and a 1000-sample signal where a loud sample 34 places from the spike still counts and one 33 places away does not. One more test should turn background shunting off and expect 1.0 both for a signal of zeros and for a short signal made only of spikes. The comments on the removal range, the shunt branches and the factor also need to describe the new behaviour.

@@ -69,30 +69,23 @@
                 }
             }
 
-            // Remove the noise from the signal.
-            val amplitudesToRemove = (amplitudeArray.size * MAXIMUM_FACTOR_TO_REMOVE).toInt()
-            // amplitudesToRemove is size * 0.067, truncated. For example, 1000 samples give 67,
-            // covering noiseIndex - 33 to noiseIndex + 33. Below 15 samples it is 0, and not even
-            // the noise sample is zeroed.
+            // Remove the noise from the signal, with the same number of samples on each side of it.
+            // samplesPerSide is half of size * 0.067, truncated. For example, 1000 samples give 33,
+            // covering noiseIndex - 33 to noiseIndex + 33. Below 30 samples it is 0, and only the
+            // noise sample itself is zeroed.
+            val samplesPerSide = (amplitudeArray.size * MAXIMUM_FACTOR_TO_REMOVE / 2).toInt()
             for (i in 0 until noiseAmplitudesDetected)
             {
                 val noiseIndex = noiseIndices[i]
-                for (j in 0 until amplitudesToRemove)
-                {
-                    val amplitudeIndex = noiseIndex + j - amplitudesToRemove / 2
-                    // Later j values only go further past the end, so the loop stops here. Indices
-                    // below 0 are skipped instead.
-                    if (amplitudeIndex >= amplitudeArray.size)
-                        break
-
-                    // Only allow positive array indexes.
-                    if (amplitudeIndex >= 0)
-                        amplitudeArrayWithNoiseRemoved[amplitudeIndex] = 0.0
-                }
+                // Only allow indexes inside the array.
+                val firstIndex = maxOf(noiseIndex - samplesPerSide, 0)
+                val lastIndex = minOf(noiseIndex + samplesPerSide, amplitudeArray.lastIndex)
+                for (amplitudeIndex in firstIndex..lastIndex)
+                    amplitudeArrayWithNoiseRemoved[amplitudeIndex] = 0.0
             }
         }
 
-        // Both shunt branches leave targetGain at 1.0 and gainSet false. Excessive noise is
+        // All shunt branches leave targetGain at 1.0 and gainSet false. Excessive noise is
         // checked first and takes precedence. The quiet check uses highestValue after noise
         // removal, so a signal whose only loud parts were noise is shunted as too quiet.
         var targetGain: Double = 1.0
@@ -115,12 +108,18 @@
             if (logMessages)
                 println("NormalizationGainCalculator calculateGainForSignal: Signal is too quiet. Shunting signal.")
         }
+        // If only zeros are left, there is nothing to scale. Dividing by highestValue would give
+        // Infinity, and the signal would get the maximum gain, so shunt it even when background
+        // shunting is off.
+        else if (highestValue == 0.0)
+        {
+            if (logMessages)
+                println("NormalizationGainCalculator calculateGainForSignal: No signal left to scale. Shunting signal.")
+        }
         else
         {
             // Scale the gain so the highest amplitude reaches the maximum absolute amplitude.
             targetGain = (maximumAbsoluteAmplitude / highestValue).coerceIn(0.0, maximumGainThreshold)
-            // If highestValue is 0 and background shunting is off, the division gives Infinity,
-            // which coerceIn caps at maximumGainThreshold.
             gainSet = true
         }
 
@@ -169,7 +168,8 @@
 
         // The percentage of the total signal to remove around noise values. Ie if a signal was 1000
         // samples and the percentage was 0.05, then 50 samples would be removed around a detected
-        // noise amplitude, half before it and half after. The range is 0.0-1.0.
+        // noise amplitude, 25 before it and 25 after. The noise amplitude itself is always removed
+        // as well, however short the signal is. The range is 0.0-1.0.
         private const val MAXIMUM_FACTOR_TO_REMOVE = 0.067
 
         // How quickly the gain will seek towards the new value. For example, if 0.5 is used, the
